The two note-number comparators in Ordering are written out twice with the same boilerplate, each with its own helper method. The tick-coverage check is also written twice, once with and once without a margin. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Ordering holds two anonymous Comparator classes, ASCENDING and DESCENDING. Each overrides compare only to forward to its own public compareNotes method. The pair differs only in which note is subtracted from which. The compareNotes methods cannot be reached from outside, because they live on anonymous classes and callers only see the Comparator type. They are pure indirection. In the same way, coversTick repeats the bounds test of coversTickWithin with the margin left out. It is exactly the margin-zero case, so the inclusive-end rule is spelled out twice.

For the comparators I keep ASCENDING as the single definition, comparing getNote values directly. DESCENDING then calls ASCENDING.compare with its arguments swapped. Collections.reverseOrder or Comparator.reversed would also work. But the first needs a new import, and the second is a Java 8 default method that older Android API levels may not offer, since this code runs in an Android app. Swapping the arguments needs nothing new. ASCENDING is declared first, so it is already set when DESCENDING's static initializer runs. For coverage, coversTick simply returns coversTickWithin(tick, 0). Subtracting and adding zero leaves both bounds exactly as they are now.

The results do not change. For notes 60 and 64, ASCENDING returns 60 - 64 = -4 both today and afterwards. DESCENDING returns 64 - 60 = 4 today, and afterwards ASCENDING.compare(b, a) gives the same 4. The values match, not just the signs. For an event at tick 10 with duration 5, getTickEnd is 14. coversTick(14) is true and coversTick(15) and coversTick(9) are false, both before and after, because coversTickWithin with margin 0 tests 10 <= tick && tick <= 14. The fields ASCENDING and DESCENDING keep their names, types and static access, so sorting calls elsewhere still compile.

A test should compare both comparators with the raw subtraction for a few note pairs, including equal notes and negative byte values. It should also check coversTick against coversTickWithin(tick, 0) at the start tick, the end tick, and one tick past each end.

@@ -80,19 +80,13 @@
     public static Comparator<MidiEvent> ASCENDING = new Comparator<MidiEvent>() {
       @Override
       public int compare(MidiEvent a, MidiEvent b) {
-        return compareNotes(a, b);
-      }
-      public int compareNotes(MidiEvent a, MidiEvent b) {
         return a.getNote() - b.getNote();
       }
     };
     public static Comparator<MidiEvent> DESCENDING = new Comparator<MidiEvent>() {
       @Override
       public int compare(MidiEvent a, MidiEvent b) {
-        return compareNotes(a, b);
-      }
-      public int compareNotes(MidiEvent a, MidiEvent b) {
-        return b.getNote() - a.getNote();
+        return ASCENDING.compare(b, a);
       }
     };
   }
@@ -114,7 +108,7 @@
   }
 
   public boolean coversTick(int tick) {
-    return this.tick <= tick && tick <= this.getTickEnd();
+    return coversTickWithin(tick, 0);
   }
 
   public boolean coversTickWithin(int tick, int margin) {
